Pages of the image gallery that reuse an earlier page carry that page's leftovers. Once an image has loaded, its page hides the progress spinner. When that page is reused for an image that is not cached yet, it shows an empty area with no spinner until the new image arrives, or for good if the load fails.

Also, a bitmap whose fit is waiting for the first layout is applied whenever that layout happens. It lands even if the page was destroyed or reassigned to another image in the meantime, so a page can show the wrong picture.

Every page should start clean and show only its own image.

The adapter keeps detached pages in recycledViews, and instantiateItem takes the first one before it inflates anything new. Each page has a PageViewHolder. Its key is set in instantiateItem to the image URL plus "=s" and the size. The loader callbacks only touch pages in activeViews whose holder key matches. That part already keeps late results away from reused pages. Two other paths do not.

The first is the spinner. showBitmap hides holder.spinner once a bitmap is fitted, and nothing ever makes it visible again. When instantiateItem reuses such a page and imageLoader.get returns null, it only calls setImageDrawable(null). The page then shows its texts over an empty image area with no progress indicator. Only fresh inflations, which come with the spinner visible from the layout, look right. In onFailure the multi-image case drops the page entirely, so only the single-image case leaves a "failed" state that depends on the spinner staying hidden.

The second path is the deferred fit in showBitmap. When the image view's width is 0, it registers a global layout listener. That listener captures holder and bitmap and calls fitBitmap unconditionally when it fires. Suppose the page is destroyed before that layout, goes into recycledViews, and instantiateItem hands it out again for a different position. The holder is the same object, so the old listener fits the old bitmap into the page that now belongs to another image, and it also hides that page's spinner. If the new image later loads, onImageLoaded corrects the page. If the new image fails, the wrong picture stays. Consider position 0 with cached bitmap A on a freshly inflated page of width 0, destroyed before its first layout and reused for position 2 with URL B not cached. Today, layout shows A on page "3 / n" with no spinner. After the change the listener sees that the key is now B's, removes itself, and does nothing. The page keeps a visible spinner until B arrives.

For the fix I capture holder.key when the deferred fit is scheduled. When the listener fires, it first removes itself and then proceeds only if the holder still carries that key. That reuses the same comparison the loader callbacks already rely on, so the reasoning stays in one place: a holder's key says which image the page currently belongs to. For the check to also cover a page that was destroyed and not yet reused, destroyItem sets the key to null. That matters only for the pending listener, because callbacks already skip pages outside activeViews. A null key never equals a captured one, and instantiateItem always assigns a fresh key before anything can compare against it. The comment in destroyItem that says the key stays set becomes false, and so does the description of key on PageViewHolder, so both get reworded.

I could instead keep a reference to the pending listener on the holder and remove it in destroyItem. That needs a new field, and removing it from the right ViewTreeObserver after the view is detached is fiddly. Comparing keys is simpler and matches the existing pattern.

For the spinner, instantiateItem resets the page every time, whatever the cache says. It clears the drawable and makes the spinner visible. When the bitmap is cached, showBitmap hides the spinner again, either immediately or after layout. Moving the setImageDrawable(null) out of the else branch also means a deferred fit no longer shows the former image until the next layout. Nothing visible changes for fresh pages, because they already start with no drawable and a visible spinner. fitImages skips pages whose drawable is not a BitmapDrawable, so a page that was just cleared and is waiting is still left alone.

Edge cases: several deferred listeners can pile up on one holder if a page is reused more than once before layout. Each carries its own key, so only those matching the current key fit, and each removes itself regardless. The immediate branch of showBitmap runs synchronously inside instantiateItem or onImageLoaded, where the key was just checked, so it needs no guard. The loader key format and the suffix stripping in onFailure are untouched.

A test should swipe far enough that a page is recycled for an image that is not cached yet. It should then assert that the current page holder's spinner is visible and its image view has no drawable. A second check should give a page a cached bitmap while its width is still 0, destroy and reinstantiate it for another position before layout, and assert that after layout the page does not show the first bitmap.

@@ -51,8 +51,9 @@
      */
     public class PageViewHolder {
         /**
-         * Loader key last assigned in instantiateItem; the callbacks compare against it, so a
-         * reused page ignores results meant for its former image.
+         * Loader key last assigned in instantiateItem and cleared in destroyItem; the callbacks
+         * and any fit still waiting for layout compare against it, so a destroyed or reused page
+         * ignores results meant for its former image.
          */
         public String key;
         public ImageView imageView;
@@ -157,9 +158,10 @@
         Log.d("destroyItem: " + position);
         View pageView = (View) object;
         container.removeView(pageView);
-        // Once moved out of activeViews the page is no longer reached by the loader callbacks,
-        // even though its holder key is still set.
+        // Once moved out of activeViews the page is no longer reached by the loader callbacks.
+        // Clearing the key also makes a fit still waiting for layout skip this page.
         activeViews.remove(pageView);
+        ((PageViewHolder) pageView.getTag()).key = null;
         recycledViews.add(pageView);
     }
 
@@ -206,14 +208,16 @@
             imageText.setSpan(new AbsoluteSizeSpan(10, true), caption.length(), imageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.detailsText.setText(imageText);
-        // A null result means the bitmap is not available yet.
+        // A recycled page still shows its former bitmap and, once that had loaded, a hidden
+        // spinner; both are reset so the page looks like a fresh one until its own bitmap is
+        // fitted.
+        holder.imageView.setImageDrawable(null);
+        holder.spinner.setVisibility(View.VISIBLE);
+        // A null result means the bitmap is not available yet. The image appears once
+        // onImageLoaded receives a bitmap for this key.
         Bitmap bitmap = imageLoader.get(holder.key);
         if (bitmap != null) {
             showBitmap(holder, bitmap);
-        } else {
-            // Clears a recycled view's previous bitmap. The image appears once onImageLoaded
-            // receives a bitmap for this key.
-            holder.imageView.setImageDrawable(null);
         }
 
         container.addView(view);
@@ -252,14 +256,19 @@
 
     public final void showBitmap(final PageViewHolder holder, final Bitmap bitmap) {
         // A width of 0 means the view is not laid out yet, so fitting waits for the next global
-        // layout; the listener removes itself so it runs only once.
+        // layout; the listener removes itself so it runs only once. The key is remembered so a
+        // page that was destroyed or reused for another image in the meantime is left alone.
         if (holder.imageView.getWidth() == 0) {
+            final String key = holder.key;
             holder.imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    holder.imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (key == null || !key.equals(holder.key)) {
+                        return;
+                    }
                     fitBitmap(holder.imageView, bitmap);
                     holder.spinner.setVisibility(View.GONE);
-                    holder.imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             });
         } else {
